Text files bundled with the installer come back from the resource loader as raw bytes, with whatever line breaks they were stored with. Anything shown to the user or written to disk as text therefore has to be decoded and fixed up by each caller. The class already looks up the platform line separator during setup but never uses it. Wanted: a way to fetch a bundled text resource as a string, decoded in a chosen character set (or the platform default), with every kind of line break turned into the platform's separator.

Today the only way to read bundled data is getResource. It replaces backslashes with slashes, looks the name up from the classpath root and copies the stream into a ByteArrayOutputStream in 20000-byte chunks. It then returns the array exactly as stored. That is right for binary payloads. For text it leaves two jobs to every caller: turning bytes into characters, and making the line breaks match the machine the installer runs on. The setup code already reads install.ini through getResource, so text resources are a real use and not a hypothetical one.

The class already holds the second half of the answer. lineSeparator starts as CRLF, and init replaces it with the line.separator system property once the privilege request succeeds. Nothing in the class ever reads it, though. The value is public static state that each caller would have to remember to apply by hand, after decoding the bytes themselves. The gap is that nothing joins "read the resource" to "use the platform's line breaks".

I will add getTextResource(resourceName, charsetName). It calls getResource so that the privilege handling, the name mapping, the not-found ResourceException and the stream closing all stay in one place. It decodes the bytes with new String(data, charsetName), or with new String(data) when the charset name is null, and then passes the text through a new public helper, convertLineSeparators. I make the helper public because text built in code, such as script bodies or messages, has the same need as text loaded from a resource. Keeping it separate also lets a test exercise the conversion without any classpath setup.

I could instead add a flag to getResource, or convert inside its copy loop. I reject both. getResource returns bytes, and converting line breaks at the byte level is wrong for multi-byte encodings and would quietly change output for binary callers. Decoding first and converting second keeps getResource exactly as it is. Every existing call to it still gets the same array. I only mend its comments so they say the bytes are unconverted and that a null from the privilege path is passed on by the text method.

The conversion treats CR LF as one break, and a lone CR or a lone LF as one break each. Each break becomes lineSeparator. I use a single pass over the characters with a StringBuffer, in keeping with the older APIs the class uses elsewhere. When a CR is followed by LF, the loop index skips the LF, so a Windows-authored file does not get doubled breaks. A CR at the very end of the text is still converted, because the look-ahead checks i + 1 < len before reading.

Take a resource whose bytes are a, CR, LF, b, LF. That is five bytes, and getResource returns exactly those five bytes today, before and after this change. Through getTextResource on a system whose line.separator is LF, the result is the four characters a, LF, b, LF. Before init has run, or after init gave up on the privilege request, lineSeparator is still CRLF. The same input then becomes a, CR, LF, b, CR, LF. The text x, CR, y becomes x, LF, y after a successful init on such a system. Text with no line breaks at all comes back unchanged apart from decoding.

lineSeparator gets its value straight from System.getProperty. In theory that could be null if the property were missing, and appending null to a StringBuffer would write the word null into the text. So convertLineSeparators falls back to CRLF in that case. That matches the declared default, so an odd environment still gives the same output as an uninitialised class.

Errors follow the existing conventions of the class. If getResource returns null because the privilege request failed, getTextResource returns null as well instead of inventing an exception the byte method does not throw. A missing resource still surfaces as the ResourceException that getResource throws. An unknown charset name raises UnsupportedEncodingException, which I wrap in ResourceException with its toString text, the same way IOExceptions are wrapped in the stream openers. That needs one new import, java.io.UnsupportedEncodingException, next to the other java.io imports.

Nothing that callers rely on changes. init, getPath, the stream openers, the close helpers and createDirectory are untouched. getResource keeps its signature, results and exceptions; only its comments grow. The class header comment gains a sentence about the new text method. The comment on lineSeparator now says the conversion writes it in place of every line break, since that field finally has a reader. No stored format or setting is involved, because the conversion only affects strings handed back to the caller.

I considered whether conversion should be optional, with a boolean parameter. A caller that wants the stored line breaks can already call getResource and decode the bytes itself. A second parameter that is almost always true adds noise without covering a new case. The charset parameter does earn its place, because a bundled file's encoding is a fact about the file and not about the machine. Allowing null keeps the common case short.

Tests should pin down the conversion directly. CRLF, lone LF and lone CR should each become exactly one lineSeparator. A trailing CR should be converted. Mixed endings such as a, CR, LF, b, LF, c, CR, d should become four lines with three separators. An empty string should stay empty. Setting lineSeparator to null should give CRLF separators. For getTextResource, one test should load a small classpath file and compare it against the expected string for the current separator. Another should ask for an unknown charset name and expect ResourceException, and a missing name should still produce the existing "Resource ... not found" message.

One more thing needs checking. The stream openers and getResource each request their own privilege, and getTextResource adds no request of its own. That is correct because all of its file and property access goes through getResource. convertLineSeparators touches no files and no system properties. It only reads the static field, so it needs no privilege under any of the three browser modes.

@@ -1,8 +1,10 @@
 /*
  * Static helpers the installer uses for files and bundled data. init stores a base path of
  * rootPath plus a ConfigWare subdirectory and creates it, and getResource reads a classpath
- * resource into a byte array. The remaining methods create directories, open file streams or close
- * streams while ignoring errors. Every method that touches files or system properties first asks
+ * resource into a byte array. getTextResource decodes such a resource as text and turns every
+ * line break in it into lineSeparator, and convertLineSeparators does the same for any string.
+ * The remaining methods create directories, open file streams or close streams while ignoring
+ * errors. Every method that touches files or system properties first asks
  * for privileges in the way SolteTra_2.browser selects. A failure there makes init return without
  * setting path, makes createDirectory and getResource return null, and makes the stream openers
  * throw ResourceException. path and lineSeparator are shared static state set by init.
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 
 public class Resource{
    
@@ -31,6 +34,7 @@
    private static String path = null;
    /**
     * CRLF by default, until init replaces it with the line.separator system property.
+    * getTextResource and convertLineSeparators write it in place of every CRLF, CR or LF.
     */
    public static String lineSeparator = "\r\n";
    
@@ -173,6 +177,7 @@
         System.err.println(
             "	 *** Failed! Permission denied by user or other exception while enabling privilege.");
         t.printStackTrace();
+        // getTextResource passes this null on to its own caller.
         return null;
     }
       // Class resource names use '/', so backslash names work too: "data\swlicense.txt" becomes
@@ -195,7 +200,8 @@
          }
          baos.flush();
          baos.close();
-         // Returns the full content; an empty resource yields a zero-length array.
+         // Returns the full content; an empty resource yields a zero-length array. The bytes are
+         // returned as stored, with no line-break conversion; getTextResource provides that.
          return baos.toByteArray();
       }catch (IOException i){
          throw new ResourceException(i.getMessage());
@@ -207,6 +213,51 @@
    }
    
    //--------------------------------------------------
+   public static String getTextResource(String resourceName, String charsetName)
+                                                    throws ResourceException
+   //--------------------------------------------------
+   {
+      byte[] data = getResource(resourceName);
+      // getResource returns null when the privilege request fails; that result is passed on
+      // unchanged.
+      if (data == null)
+         return null;
+      String text;
+      try{
+         // A null charset name decodes with the platform default encoding.
+         text = (charsetName == null) ? new String(data)
+                                      : new String(data, charsetName);
+      }catch (UnsupportedEncodingException u){
+         throw new ResourceException(u.toString());
+      }
+      return convertLineSeparators(text);
+   }
+   
+   //--------------------------------------------------
+   public static String convertLineSeparators(String text)
+   //--------------------------------------------------
+   {
+      // Falls back to CRLF, the default before init, if line.separator was missing.
+      String nl = (lineSeparator != null) ? lineSeparator : "\r\n";
+      int len = text.length();
+      StringBuffer sb = new StringBuffer(len);
+      for (int i = 0; i < len; i++){
+         char c = text.charAt(i);
+         if (c == '\r'){
+            // CRLF counts as one line break, not two.
+            if (i + 1 < len && text.charAt(i + 1) == '\n')
+               i++;
+            sb.append(nl);
+         }else if (c == '\n'){
+            sb.append(nl);
+         }else{
+            sb.append(c);
+         }
+      }
+      return sb.toString();
+   }
+   
+   //--------------------------------------------------
    public static DataInputStream getInputStream(String fileName)
                                                     throws ResourceException
    //--------------------------------------------------
